Two failures in the Simulink clone configuration are hard to diagnose. If the finding's description resource cannot be loaded, construction fails without saying which resource is missing or where it was looked for. A minimal clone size of zero or less is accepted without complaint and passed on to the detector, although no clone can be that small.

The first failure should name the resource and the class. With the finding or the metric enabled, a size below 1 should stop project configuration with an error naming the option, its value and the limit. The option's help text should state the limit too.

This configuration has two inputs that can be wrong: the description resource behind DESCRIPTION_PATH and the value of the exposed field cloneMinSize. The first is checked but reported badly. The second is not checked at all in the code that uses it. Both belong to the job of setting up clone detection for a project, so I treat them as one piece of work on how this class reports a bad setup.

The description is loaded while the field cloneFindingDescriptor is initialised, through getCheckDescription followed by a bare orElseThrow. When the resource is missing, that call throws a NoSuchElementException whose standard text is "No value present". The stack trace leads to this class, but the text says nothing about a description, a path or the class the lookup starts from. Someone who has misplaced or renamed the resource has to read the source to learn what was expected.

Failing outright is the right behaviour, and the comment above the descriptor says it is deliberate, so I keep it. I only hand orElseThrow a supplier with a proper message. I also keep NoSuchElementException as the type, because anything that catches it today keeps working, and the failure still happens at the same moment during construction. The message contains DESCRIPTION_PATH and getClass().getName(). I use getClass() rather than a fixed class name because the lookup itself receives getClass(), so for a subclass the message still names the class that was really used.

The clone size is a different case. The field starts at 10, and since it is exposed as an option, a project can set something else. Nothing on its declaration limits the value. According to the header comment it is carried into a parameter of the detector trigger, so a zero or a negative number goes straight there. What the detector does with such a number would still have to be checked, but the value cannot mean anything useful: a clone consists of at least one block, so a minimum below 1 excludes nothing and is most likely a typing mistake.

I could quietly replace a bad value with the default of 10, but then the project would run with a size nobody chose while the option still showed the bad one. Checking inside the detector would also be possible, but there the option's displayed name is probably no longer at hand, and the error would appear later than necessary. Rejecting the value during project configuration puts the message closest to the person who can correct it.

The position of the check matters. I place it in configureProject directly after the early return and before createCloneCoverageMetric. The early return covers the case where both the finding and the metric are off; then no detector trigger is created, the size is not used, and a leftover bad value should not block the project. Once either one is on, the check runs before any metric, schema entry or trigger is added, so a rejected size does not leave a half-registered analysis behind.

For the exception I use IllegalArgumentException. configureProject declares ProjectConfigurationException, which would be the more specific choice, but this class only passes that type through and never creates one, and I do not want to rely on a constructor I have not confirmed. An unchecked exception also leaves the method signatures alone. It is worth checking that the code driving the configuration shows unchecked exceptions to the user with their message intact; probably it does, since the missing description already surfaces as one.

Some values show the effect. With the finding enabled and cloneMinSize at 0, configuration continues today and 0 travels on to the detector trigger. Afterwards it stops with a message saying that the option "Minimal clone size" is set to 0 but must be at least 1, and that the alternative is to disable both the finding and the metric. A value of -5 is treated the same way, with -5 in the text. Values of 1 and 10 pass, because the comparison is strictly less than 1.

The message should use exactly the name the user sees, so the option name becomes a constant shared by the annotation and the exception. The limit is a constant too, and the help text is built from it; both are compile-time constants, so the annotation accepts them. The displayed name stays as it is, while the help text gains a sentence about the limit. One consequence is intended: a project that already holds a size below 1 with either feature enabled will now fail to configure until the value is corrected.

Tests should pin down the boundary: 0 is rejected and 1 is accepted with the finding enabled, and 0 is accepted when both finding and metric are disabled. The rejecting case should also assert that the message holds the option name and the value, and that no trigger has been created. Both analysis contributors register this class through its no-argument constructor, which keeps its shape, so they need no change.

@@ -3,8 +3,9 @@
  * Only when the clone finding or the coverage metric is enabled does it add the findings schema
  * entry, four triggers and, if the metric is on, the coverage metrics. The coverage value is a
  * division of two hidden, summed count metrics. The minimal clone size option is carried from its
- * exposed field into a parameter of the detector trigger. Quality indicators are registered only
- * for projects whose languages include Simulink.
+ * exposed field into a parameter of the detector trigger, and a value below 1 is rejected before
+ * any of those entries, triggers or metrics are added. Quality indicators are registered only for
+ * projects whose languages include Simulink.
  */
 package com.melnevo.index.configuration;
 
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -58,6 +60,15 @@
 
 	private static final int DEFAULT_CLONE_MIN_SIZE = 10;
 	/**
+	 * A clone consists of at least one block, so a smaller minimal size has no meaning.
+	 */
+	private static final int SMALLEST_CLONE_MIN_SIZE = 1;
+	/**
+	 * Shown to the user as the name of the option and repeated in the message that rejects its
+	 * value, so that the message can be traced back to the option.
+	 */
+	private static final String CLONE_MIN_SIZE_OPTION_NAME = "Minimal clone size";
+	/**
 	 * Loaded relative to this class by CheckDescriptionLoader when the finding descriptor below is
 	 * initialised.
 	 */
@@ -65,17 +76,23 @@
 
 	/**
 	 * orElseThrow makes construction of this configuration fail outright when the description
-	 * resource cannot be loaded, rather than leaving the finding without a description.
+	 * resource cannot be loaded, rather than leaving the finding without a description. The message
+	 * names the resource and the class from which it is looked up.
 	 */
 	private final FindingDescriptor cloneFindingDescriptor = new FindingDescriptor("Simulink Clones",
 			EAnalysisTool.MELNEVO, EnumSet.of(SIMULINK), EFindingEnablement.YELLOW,
-			CheckDescriptionLoader.getCheckDescription(getClass(), DESCRIPTION_PATH).orElseThrow());
-
-	/**
-	 * Read in createTriggers for the detector parameter, and looked up by its field name in
-	 * registerQualityIndicators, so renaming the field also means changing that string.
-	 */
-	@ConfigExposed(name = "Minimal clone size", description = "The minimal size of detected clones in non-trivial blocks.")
+			CheckDescriptionLoader.getCheckDescription(getClass(), DESCRIPTION_PATH)
+					.orElseThrow(() -> new NoSuchElementException(
+							"Cannot load the description of the Simulink clone finding from resource \""
+									+ DESCRIPTION_PATH + "\" relative to class " + getClass().getName())));
+
+	/**
+	 * Checked in configureProject and read in createTriggers for the detector parameter. Also
+	 * looked up by its field name in registerQualityIndicators, so renaming the field also means
+	 * changing that string.
+	 */
+	@ConfigExposed(name = CLONE_MIN_SIZE_OPTION_NAME, description = "The minimal size of detected clones in non-trivial blocks. "
+			+ "Must be at least " + SMALLEST_CLONE_MIN_SIZE + ".")
 	private int cloneMinSize = DEFAULT_CLONE_MIN_SIZE;
 
 	private final MetricDescriptor cloneCoverageMetric = new MetricDescriptor("Block Clone Coverage",
@@ -109,6 +126,11 @@
 			return;
 		}
 
+		// Done before anything below is registered, so a rejected size leaves no metrics, findings
+		// schema entry or triggers behind. When both are disabled the size is not used and
+		// therefore not checked.
+		checkCloneMinSize();
+
 		// This call checks the metric flag again on its own, so a project with the finding enabled
 		// but the metric disabled gets findings and triggers but no metrics.
 		createCloneCoverageMetric(proxy);
@@ -116,6 +138,20 @@
 		proxy.addFindingsSchemaEntry("Redundancy", "Model Clones", cloneFindingDescriptor);
 
 		createTriggers(proxy);
+	}
+
+	/**
+	 * Rejects a minimal clone size that is too small to describe any clone. The message names the
+	 * option, the configured value and the smallest allowed value.
+	 */
+	private void checkCloneMinSize() {
+		if (cloneMinSize < SMALLEST_CLONE_MIN_SIZE) {
+			throw new IllegalArgumentException("The option \"" + CLONE_MIN_SIZE_OPTION_NAME
+					+ "\" of the Simulink clone detection is set to " + cloneMinSize
+					+ ", but must be at least " + SMALLEST_CLONE_MIN_SIZE
+					+ ". Correct the value or disable both the clone finding and the clone "
+					+ "coverage metric.");
+		}
 	}
 
 	private void createCloneCoverageMetric(ProjectCreationProxy proxy) throws ProjectConfigurationException {
